Every DiskCacheManager shares one static disk cache. Creating a manager closes whatever cache is open and reopens the shared one in the new manager's type directory. So two managers of different types cannot be used side by side: the older one silently reads and writes in the newer one's directory. Creating a second manager of the same type also closes the cache under the first one and drops any write that is in progress. Each type should keep its own cache. Creating a manager should not disturb others. There should also be a way to release all open caches deliberately.

Today the only cache handle is a static field, diskCache. The constructor first closes it if it is non-null and sets it to null. It then opens a new DiskLruCache in the directory built by getDiskCacheDir for the given type. The class comment states the consequence plainly: the newest instance decides where all instances read and write. The type argument therefore only means something for the most recently constructed manager, and every earlier manager loses its directory without any sign of it.

Consider a "json" manager created first and a "Weather_info" manager created afterwards. A later readFromCache on the json manager hashes its key and calls diskCache.get. That lookup happens in <cachePath>/Weather_info, not <cachePath>/json, so it returns null or, worse, a value written by the weather code under a colliding key. A writeToCache on the json manager likewise stores its value in the weather directory, where it counts against that directory's 10 * 1024 * 1024 byte limit and can evict weather entries.

Managers of the same type are affected too. The weather code creates a fresh manager with type "Weather_info" for every read and another for every write. Each construction closes the shared cache. When DiskLruCache closes, it aborts editors that are still open. So if one thread is in the middle of writeToCache while another thread constructs a manager to read, the write is probably lost, and the writer's commit runs against a closed cache. Each construction also rereads the journal from disk for no benefit.

What I want is at most one open DiskLruCache per directory. It should be kept in a static table keyed by the directory's absolute path and handed to every manager of that directory. Managers of different types then hold different caches. Managers of the same type share one instance, and DiskLruCache synchronizes its own methods, so sharing is safe. Constructing a manager then only looks up or opens its own directory's cache and never closes anything.

One alternative the code suggests is to keep the static field and simply stop closing it in the constructor. That would still route every type to whichever directory was opened first, so it does not solve the directory mix-up. Another alternative is a plain per-instance cache opened in each constructor. DiskLruCache does not expect two open instances on the same directory, since both would append to the same journal. Because the weather code constructs a manager per call, per-instance caches would leave several open handles on one directory. The shared table avoids both problems.

The manager will keep its directory in a final cacheDir field, fixed at construction. diskCache becomes an instance field holding that directory's cache, or null if opening failed. The static initializer that set the static field to null is no longer needed. The constructor reduces to computing cacheDir and asking a static helper, obtainCache, for the directory's cache.

obtainCache synchronizes on the table. It returns the stored cache if one exists and isClosed reports false. Otherwise it removes any stale entry, opens a new cache with the same arguments as today (version 50223, one value per entry, 10 * 1024 * 1024 bytes), stores it, and returns it. If open throws an IOException, the exception is printed and null is returned. That matches today's behaviour, where a failed open leaves the cache null and reads return null. The comment explaining the open arguments moves with the call.

A deliberate way to release resources is still needed, because nothing closes these caches otherwise. A public static closeAll will close every cache in the table and empty it. Closing one cache can throw, so each close catches and prints its own IOException, and the rest are still closed. After closeAll, managers created earlier must stay usable. Otherwise closeAll would bring back the same hazard the constructor has today. So openEditor and openSnapshot will get their cache from a small instance helper, currentCache. That helper calls obtainCache again when this manager's cache is null or closed. This also gives a manager whose first open failed a chance to succeed later, instead of staying dead.

Some behaviour is deliberately unchanged. openEditor still hashes the key and returns the editor field, and that field is only assigned when a cache is available. openSnapshot still expects an already hashed key and prints IOExceptions from get. writeToCache, readFromCache, readStream, hashKey and bytesToHex are untouched, so stored values, file names and the journal version are the same as before. Existing cache directories open exactly as they do now.

Consider the weather code, which reads with new DiskCacheManager(appContext, "Weather_info").readFromCache(cityCode) and writes through another new manager. Under the present lines, each construction closes and reopens the cache in <cachePath>/Weather_info. Under the new lines, the first construction opens that cache once, and later constructions receive the same instance from the table. Both the read and the write see the same data as before, and a concurrent write is no longer aborted by a read elsewhere.

For two types, a "json" manager writing key "a" with value "1" and a "Weather_info" manager writing key "a" with value "2" currently both write into whichever directory was opened last. The second value overwrites the first, so both managers read back "2". Under the new lines, the json manager reads back "1" from <cachePath>/json and the weather manager reads back "2" from <cachePath>/Weather_info.

There is one edge case. getDiskCacheDir chooses between the external and internal cache paths based on storage state at construction time, so two managers of the same type can end up with different absolute paths. Each path gets its own table entry. That is correct, because they really are different directories. Keying by absolute path also means a relative and an absolute File for the same place map to the same entry.

Memory and file handles grow with the number of distinct types rather than staying at one. The type strings are probably a small, fixed set chosen in code, so this is acceptable. closeAll exists for the moments when all handles need to go, for example before deleting cache files.

A test should pin down several points. Two managers of different types keep separate values for the same key. Constructing a second manager of a type while a write from the first is in progress does not abort that write. After closeAll, a manager created earlier can still write and read back. A manager of the same type created after closeAll sees the values written before the close.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads string values in a DiskLruCache on disk, keyed by the MD5 hex of the caller's
- * key. The cache is one static instance shared by every DiskCacheManager: each constructor closes
- * any cache already open and opens a new one in its own subdirectory, so the newest instance
- * decides where all instances read and write. Each entry has a single value slot, index 0;
- * writeToCache goes through openEditor, and readFromCache goes through getInputStream and
- * openSnapshot. I/O failures are printed, and then nothing is written or null is read.
+ * Stores and reads string values in DiskLruCache instances on disk, keyed by the MD5 hex of the
+ * caller's key. Each cache directory (the type subdirectory of the chosen cache path) has at most
+ * one open DiskLruCache, kept in a static table and shared by every DiskCacheManager of that
+ * directory, so managers of different types work side by side and constructing a manager never
+ * closes a cache another manager is using. A cache that has been closed, for example by closeAll,
+ * is opened again on next use. Each entry has a single value slot, index 0; writeToCache goes
+ * through openEditor, and readFromCache goes through getInputStream and openSnapshot. I/O
+ * failures are printed, and then nothing is written or null is read.
  */
 package com.ralrazo.ComFun;
 
@@ -24,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 磁盘缓存管理类
@@ -32,32 +36,27 @@
 public class DiskCacheManager {
 
     /**
-     * Shared by all instances and stays null until a constructor's open succeeds.
-     */
-    private static DiskLruCache diskCache;
+     * Open caches by absolute directory path, shared by all managers of the same directory.
+     * Guarded by its own lock.
+     */
+    private static final Map<String, DiskLruCache> openCaches = new HashMap<String, DiskLruCache>();
+
+    /**
+     * The directory this manager reads and writes; fixed at construction.
+     */
+    private final File cacheDir;
+    /**
+     * The cache for cacheDir, or null while opening it fails.
+     */
+    private DiskLruCache diskCache;
     private DiskLruCache.Editor editor;
     private DiskLruCache.Snapshot snapshot;
-    static {
-        diskCache = null;
-    }
 
     public DiskCacheManager(Context context, String type) {
         editor = null;
         snapshot = null;
-        try {
-            if (diskCache != null) {
-                diskCache.close();
-                diskCache = null;
-            }
-            File cacheDir = getDiskCacheDir(context, type);
-            // Arguments are the directory, 50223 as the app version, one value per entry (only
-            // index 0 exists), and a 10 * 1024 * 1024 byte size limit beyond which DiskLruCache
-            // evicts least recently used entries.
-            diskCache = DiskLruCache.open(cacheDir, 50223, 1, 10 * 1024 * 1024);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        cacheDir = getDiskCacheDir(context, type);
+        diskCache = obtainCache(cacheDir);
     }
 
     private File getDiskCacheDir(Context context, String type) {
@@ -78,11 +77,49 @@
         return new File((new StringBuilder(String.valueOf(cachePath))).append(File.separator).append(type).toString());
     }
 
+    /**
+     * Returns the open cache for the directory, opening it when none is open yet or the one in the
+     * table has been closed. Returns null when opening fails.
+     */
+    private static DiskLruCache obtainCache(File dir) {
+        String path = dir.getAbsolutePath();
+        synchronized (openCaches) {
+            DiskLruCache cache = openCaches.get(path);
+            if (cache != null && !cache.isClosed()) {
+                return cache;
+            }
+            openCaches.remove(path);
+            try {
+                // Arguments are the directory, 50223 as the app version, one value per entry (only
+                // index 0 exists), and a 10 * 1024 * 1024 byte size limit beyond which DiskLruCache
+                // evicts least recently used entries.
+                cache = DiskLruCache.open(dir, 50223, 1, 10 * 1024 * 1024);
+                openCaches.put(path, cache);
+                return cache;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this manager's cache, obtaining it again if it was never opened or has been closed
+     * since.
+     */
+    private DiskLruCache currentCache() {
+        if (diskCache == null || diskCache.isClosed()) {
+            diskCache = obtainCache(cacheDir);
+        }
+        return diskCache;
+    }
+
     private DiskLruCache.Editor openEditor(String key) throws IOException {
         String diskKey;
         diskKey = hashKey(key);
-        if (diskCache != null)
-            editor = diskCache.edit(diskKey);
+        DiskLruCache cache = currentCache();
+        if (cache != null)
+            editor = cache.edit(diskKey);
         return editor;
 
     }
@@ -91,9 +128,10 @@
      * Expects a key that is already hashed; getInputStream hashes it before calling.
      */
     private DiskLruCache.Snapshot openSnapshot(String key) {
-        if (diskCache != null)
+        DiskLruCache cache = currentCache();
+        if (cache != null)
             try {
-                snapshot = diskCache.get(key);
+                snapshot = cache.get(key);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -200,6 +238,24 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Closes every open cache and empties the table, for example before the cache files are
+     * deleted. DiskLruCache aborts edits that are still open. Managers created earlier stay usable:
+     * their next read or write opens their cache again.
+     */
+    public static void closeAll() {
+        synchronized (openCaches) {
+            for (DiskLruCache cache : openCaches.values()) {
+                try {
+                    cache.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            openCaches.clear();
+        }
     }
 
     private static String bytesToHex(byte bytes[]) {
